While a recording runs, the speed-scaled length encoded so far is only handed to whoever submits each frame. Other code holding the bundle, such as a progress display, cannot ask for it. Make it readable at any time, from any thread, without altering recording.

swapBuffers ends by computing how far the current frame lies from the first one, as adjustTimestamp(mStartFrameNs, frameTimeNs) minus mStartFrameNs, and returns it. Nothing keeps that number. RenderThread receives it as encodedTimeNanos, so the render side knows the recorded length, but anyone else holding the bundle has to have it passed along or rebuild it from raw timestamps. Rebuilding is awkward, because mStartFrameNs is private and the elapsed time goes through adjustTimestamp, so a plain wall-clock difference would probably be wrong at any speed other than 1.

I keep the last computed value in a field and expose it through getEncodedDurationNs. Computing it on demand inside the getter would need a current frame time that the caller does not have, and it would count time for frames that never reached the encoder surface. Storing it after mInputWindowSurface.swapBuffers() means the number only covers frames that have actually been submitted. The field is volatile because frames are submitted on the render thread while a reader is likely on another one; that also makes the read of a long atomic. Only swapBuffers writes it, so no lock is needed.

Before any frame the getter answers 0, and it also answers 0 after the first frame, since that frame is its own origin. I accept that overlap: both mean no measurable length yet. The value is the distance between the first and last submitted frames, so the display time of the final frame is not included, which the comment should say. Nothing resets it, so the final length stays readable once frames stop coming.

Take a first frame at 1000 and a later one at 3000 with speed 2, where adjustTimestamp should give 2000. Today swapBuffers returns 1000 and the number is gone unless the caller keeps it; afterwards it still returns 1000 and getEncodedDurationNs answers 1000 until the next frame. A test should pin down 0 before any frame, 0 after the first, and equality with the latest return value after that.

@@ -56,6 +56,11 @@
      * here.
      */
     private long mStartFrameNs = -1;
+    /**
+     * Result of the latest swapBuffers call, 0 until then. Volatile so it can be read from a
+     * thread other than the one that submits frames.
+     */
+    private volatile long mEncodedDurationNs = 0;
     /**
      * Volatile so a stop written by one thread is seen by setupSurface on another.
      */
@@ -147,7 +152,18 @@
         mInputWindowSurface.setPresentationTime(adjustedFrameNs);
         mInputWindowSurface.swapBuffers();
 
-        return adjustTimestamp(mStartFrameNs, frameTimeNs) - mStartFrameNs;
+        final long encodedDurationNs = adjustTimestamp(mStartFrameNs, frameTimeNs) - mStartFrameNs;
+        mEncodedDurationNs = encodedDurationNs;
+        return encodedDurationNs;
+    }
+
+    /**
+     * Returns the speed-scaled time between the first and the last submitted frame, or 0 while
+     * fewer than two frames have been submitted. The display time of the last frame is not
+     * included. Safe to call from any thread.
+     */
+    public long getEncodedDurationNs() {
+        return mEncodedDurationNs;
     }
 
     /**
